The loco SDK hands the app every beacon in range in a single listener call, but these tests only ever report one beacon at a time. The found-once rule and the service's handling of a list are therefore never exercised with more than one beacon. Nothing covers a report that mixes a found stamp with a new one, the same beacon listed twice, a report that finishes the card, or a multi-beacon report while signed out. These are the cases where a stamp could be announced twice, dropped, or wrongly counted as found, so they need coverage.

Today `sight(int minor)` builds an `ArrayList<BCLBeacon>` holding exactly one beacon. It passes that list to `App.getBeaconManager().getListener().onBeaconDetected`. It then takes the recorded `BeaconIntentService` start, builds the service from it, and waits until the service stops itself. The listener takes a list because the SDK reports everything it sees in one call. Every test still feeds it a list of length one, so the found-once rule only ever sees one beacon per report.

The gaps sit exactly in the paths a list creates. A report of an already-found stamp alongside a new one should announce only the new one. A beacon that appears twice in one report should give one notification and one found dialog, not two. A report that holds the last two missing stamps should complete the card and store both as found. A multi-beacon report while signed out should raise one session dialog, announce nothing, and leave both stamps unfound. The app probably loops over the beacons in the service. If it does, a per-beacon 401 or a per-beacon dialog could easily double up, and no current test would notice.

I'll widen `sight` to `sight(int... minors)` instead of adding a second helper. A varargs parameter keeps every existing call, such as `sight(3)` and `sight(2)`, compiling and behaving exactly as now: one beacon per call with id "b3" and module id "m3" for minor 3. A batch such as `sight(3, 4)` becomes a two-element list with ids "b3" and "b4", minors 3 and 4, and module ids "m3" and "m4", all under the same UUID and major 100, in one listener call. One call still means the service is started once for the whole list, which is why the helper keeps reading a single `getNextStartedService()`. That is probably how the service is started, since it is started from the listener call and not per beacon. I'll state this in the helper's comment rather than assert it, because the first recorded start is all the helper consumes.

Under the present lines, `sight(3, 4)` simply does not compile. The nearest equivalent, `sight(3); sight(4);`, is two reports with two service runs, which is not what the SDK does. Under the new lines, `sight(3, 4)` is one report of two beacons, and `sight(4, 4)` is one report with the same beacon twice.

Counting dialogs is the second need. `shown(id)` returns the first showing dialog that holds a view, which is enough to find one but not to prove there is only one. I'll add a sibling that walks `ShadowDialog.getShownDialogs()` the same way, counting those that are still showing and hold the view. That lets the duplicate and batch cases assert a single found dialog (`R.id.btnDialogOk`) or a single message dialog (`android.R.id.message`). Dismissed dialogs stay excluded through `isShowing()`, just as in `shown`.

Several checks need "only new notifications from here on". The found-once test already does this by calling `cancelAll()` on the `NotificationManager` twice. The new cases need it again and again, so I'll give it a small helper and use it in those two places as well. The comment that explained the first call then speaks of clearing rather than cancelling, which stays true.

The card-completion setup is the third piece. The completed-card test edits `beacon_users` in place. It gives the second seeded row status 10, then copies the first row for beacons 3 to 7 with matching `id` and `beacon_id`, so that beacon 8 completes the card. A batch that completes the card needs the same setup with one fewer copy. I'll lift it into a helper taking the first and last beacon. The existing test then calls it with 3 and 7, which gives the same five rows (ids and beacon ids 3, 4, 5, 6, 7) and the same status change, so nothing that test checks moves. The new test calls it with 3 and 6, four rows, and sights 7 and 8 together.

The mixed report case signs in, launches, and sights 3. It confirms the found dialog and takes the card. Then it clears notifications and sights 3 and 4 in one report. The expectation is exactly one notification, carrying `R.string.stamp_text` like the single sighting, and one showing found dialog. Its OK should open the card. Sighting 3 and 4 again after clearing must post nothing, since both are now found.

The duplicate case sights 4 twice in one report. It expects one notification and one found dialog, then confirms, and afterwards a fresh `sight(4)` must post nothing. The edge I care about is the found-once bookkeeping inside one service run. If the service checks "found already" before it records the first copy, the second copy slips through. This pins that down.

The batch-completion case sights 7 and 8 together, confirms the found dialog, and taps the cell at index 8. This mirrors the existing completed-card test, where that tap shows the use button. It waits for `btnUseCard` to become visible and checks that `btnUsed` is gone. Then it clears notifications and reports 7 and 8 again, expecting nothing. I deliberately don't assert how many notifications the first report of two new stamps posts. The app may give them separate ids or reuse one, and the wanted outcome there is the completed card, not a count.

The signed-out case launches without a session and sights 3 and 4. It waits for the `session_error` message, then asserts a single showing message dialog and no notifications. After signing in, `sight(3)` must post one notification, which shows 3 was not marked found by the refused report. After clearing, `sight(3, 4)` must post exactly one, for the still-unfound 4. This follows the rule the existing test already relies on: a stamp counts as found once its found dialog has been shown, even unconfirmed.

The existing found-once test gains two sharpenings in the same spirit. Right after the session dialog appears for the signed-out sighting, no notification may have been posted. After signing in, the sighting of 3 must post exactly one before its found dialog is awaited. Both tighten what that test already implies without loosening anything.

The file header and the class comment get a short mention that a sighting may carry several beacons and that the found-once rule is checked within one report. The header's statement that a sighting starts `BeaconIntentService` and that `sight()` runs it by hand stays accurate. The completed-card test's comment about status 10 and the five copies moves to the helper and its call site, so it stays true for both callers.

What the new tests pin down is this: one announcement per newly found stamp per report, none for found or duplicate entries, one session prompt per refused report, and no stamp counted as found when the server refused it.

@@ -1,6 +1,7 @@
 /*
  * Tests the stamp rally and geo areas by calling the loco SDK's listener directly, as the SDK
- * would when it sees a beacon or enters a region, then following what the app does. A sighting
+ * would when it sees one or more beacons or enters a region, then following what the app does.
+ * A sighting, which may report several beacons in one call as the SDK lists all it sees,
  * starts BeaconIntentService, which sight() builds and runs by hand; the service talks to the
  * StubServer, then posts a notification and a found dialog whose OK opens the stamp card. Dialogs
  * are found by a view they contain, since several may have been shown. Tests change the seeded
@@ -67,7 +68,7 @@
 /**
  * The stamp rally and the geo areas, from the loco SDK's listener calls (the SDK itself stays
  * behind its licence, which the licence stand-in refuses); then the SDK's start, the found-once
- * rule and the server's answers to a sighting.
+ * rule, also within one report of several beacons, and the server's answers to a sighting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
@@ -100,15 +101,21 @@
         login.pause().stop().destroy();
     }
 
-    /** The SDK reports the seeded beacon with this minor; the beacon service handles the sighting. */
-    private static void sight(int minor) throws Exception {
-        // The beacon's id and module id follow the minor: minor 3 gives "b3" and "m3".
+    /**
+     * The SDK reports the seeded beacons with these minors in one call, as it does for all the
+     * beacons in range; the beacon service handles the sighting.
+     */
+    private static void sight(int... minors) throws Exception {
+        // Each beacon's id and module id follow its minor: minor 3 gives "b3" and "m3". A minor
+        // given twice is listed twice in the one report.
         ArrayList<BCLBeacon> beacons = new ArrayList<>();
-        beacons.add(new BCLBeacon(new JSONObject().put("id", "b" + minor).put("name", "stamp " + minor).put("uuid", UUID)
-                .put("major", 100).put("minor", minor).put("local_name", "stamp").put("module_id", "m" + minor)));
+        for (int minor : minors) {
+            beacons.add(new BCLBeacon(new JSONObject().put("id", "b" + minor).put("name", "stamp " + minor).put("uuid", UUID)
+                    .put("major", 100).put("minor", minor).put("local_name", "stamp").put("module_id", "m" + minor)));
+        }
         App.getBeaconManager().getListener().onBeaconDetected(beacons);
-        // The listener call starts BeaconIntentService; Robolectric only records that start, so
-        // the service is built from the recorded intent and run here.
+        // The listener call starts BeaconIntentService once for the whole list; Robolectric only
+        // records that start, so the service is built from the recorded intent and run here.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         BeaconIntentService service = Robolectric.buildService(BeaconIntentService.class, start).create().startCommand(0, 1).get();
         // The sighting counts as handled only once the service has stopped itself.
@@ -117,6 +124,11 @@
 
     private static List<Notification> notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Cancels every notification, so that the next check counts only those posted after it. */
+    private static void clearNotifications() {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
     }
 
     /** The dialog on screen that holds the view, once there is one. */
@@ -137,6 +149,18 @@
         return null;
     }
 
+    /** How many dialogs still showing hold the view. */
+    private static int showing(int id) {
+        // Dismissed dialogs are left out, as in shown.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The message dialog on screen that says the text, once there is one. */
     private static Dialog dialogSaying(String text) {
         // Matches on the exact message text, so a different alert that is also showing does not
@@ -161,6 +185,22 @@
         return grid.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Gives the second seeded stamp row status 10 and adds copies of the first row for the
+     * beacons from first to last, so that the beacons after last are the ones the card still
+     * lacks.
+     */
+    private void stampCard(int first, int last) {
+        JsonArray stamps = server.store.array("beacon_users");
+        stamps.get(1).getAsJsonObject().addProperty("status", 10);
+        for (int beacon = first; beacon <= last; beacon++) {
+            JsonObject stamp = stamps.get(0).getAsJsonObject().deepCopy();
+            stamp.addProperty("id", beacon);
+            stamp.addProperty("beacon_id", beacon);
+            stamps.add(stamp);
+        }
+    }
+
     @Test
     public void sightingAnnouncesTheStampAndOpensTheCard() throws Exception {
         logIn();
@@ -178,17 +218,35 @@
     }
 
     @Test
+    public void aReportOfSeveralBeaconsAnnouncesOnlyItsNewStamp() throws Exception {
+        logIn();
+        TopActivity top = launch();
+        sight(3);
+        confirmFound();
+        next(BeaconActivity.class);
+        clearNotifications();
+
+        // Stamp 3 is found already and stamp 4 is new: the one report announces stamp 4 alone,
+        // with one notification and one found dialog.
+        sight(3, 4);
+        assertEquals(1, notifications().size());
+        assertEquals(top.getString(R.string.stamp_text), shadowOf(notifications().get(0)).getContentText());
+        dialogWith(R.id.btnDialogOk);
+        assertEquals(1, showing(R.id.btnDialogOk));
+        confirmFound();
+        next(BeaconActivity.class);
+
+        // Both are found now, so the same report again posts nothing.
+        clearNotifications();
+        sight(3, 4);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aCompletedCardIsUsedOnceAndItsImageSaves() throws Exception {
-        JsonArray stamps = server.store.array("beacon_users");
-        // The second seeded stamp row gets status 10, and the loop adds five copies of the first
-        // row, for beacons 3 to 7, so that sighting beacon 8 is expected to complete the card.
-        stamps.get(1).getAsJsonObject().addProperty("status", 10);
-        for (int beacon = 3; beacon <= 7; beacon++) {
-            JsonObject stamp = stamps.get(0).getAsJsonObject().deepCopy();
-            stamp.addProperty("id", beacon);
-            stamp.addProperty("beacon_id", beacon);
-            stamps.add(stamp);
-        }
+        // Five copies of the first row, for beacons 3 to 7, so that sighting beacon 8 is expected
+        // to complete the card.
+        stampCard(3, 7);
         logIn();
         launch();
         sight(8);
@@ -221,6 +279,46 @@
         click(stampImage.findViewById(R.id.btnDownload));
         dialogSaying(stampImage.getString(R.string.download_completed));
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    @Test
+    public void aReportHoldingTheLastTwoStampsCompletesTheCard() throws Exception {
+        // Beacons 3 to 6 are stamped, so beacons 7 and 8 reported together are expected to
+        // complete the card.
+        stampCard(3, 6);
+        logIn();
+        launch();
+        sight(7, 8);
+        confirmFound();
+        BeaconActivity card = next(BeaconActivity.class);
+        View useCard = card.findViewById(R.id.btnUseCard);
+        // As with a single sighting, tapping the cell at index 8 loads the completed card.
+        click(cell(card, 8).findViewById(R.id.beacon_txt));
+        waitUntil("the card completed", () -> useCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.findViewById(R.id.btnUsed).getVisibility());
+
+        // Both stamps of the report were stored as found: neither is announced again.
+        clearNotifications();
+        sight(7, 8);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aBeaconListedTwiceInOneReportIsAnnouncedOnce() throws Exception {
+        logIn();
+        launch();
+        // The same beacon listed twice is one stamp: one notification and one found dialog.
+        sight(4, 4);
+        assertEquals(1, notifications().size());
+        dialogWith(R.id.btnDialogOk);
+        assertEquals(1, showing(R.id.btnDialogOk));
+        confirmFound();
+        next(BeaconActivity.class);
+
+        // The stamp counts as found from then on.
+        clearNotifications();
+        sight(4);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -282,6 +380,8 @@
         TopActivity top = launch();
         sight(3);
         Dialog session = dialogSaying(top.getString(R.string.session_error));
+        // Nothing is announced while the server asks for a login.
+        assertTrue(notifications().isEmpty());
         // The session dialog's OK starts the login selector for a result on the home screen.
         click(((androidx.appcompat.app.AlertDialog) session).getButton(Dialog.BUTTON_POSITIVE));
         Intent login = shadowOf(top).getNextStartedActivityForResult().intent;
@@ -292,6 +392,8 @@
 
         // Signed in, the stamp is found; its OK after the session ends logs in, then opens the card.
         sight(3);
+        // The signed-out sighting did not count: stamp 3 is announced now.
+        assertEquals(1, notifications().size());
         dialogWith(R.id.btnDialogOk);
         // The session ends while the found dialog is open, so its OK first asks for a login and
         // only after the OK result starts the card.
@@ -304,8 +406,8 @@
 
         // A found stamp is not announced again (the found ones are kept: after a restart too).
         logIn();
-        // Cancelling all notifications makes the next check count only new ones.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        // Clearing the notifications makes the next check count only new ones.
+        clearNotifications();
         sight(3);
         // Stamp 3 was found above, so sighting it again posts nothing.
         assertTrue(notifications().isEmpty());
@@ -316,8 +418,29 @@
         // shown.
         assertEquals(1, notifications().size());
         dialogWith(R.id.btnDialogOk);
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        clearNotifications();
         sight(2);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aReportWhileSignedOutAnnouncesNothingAndFindsNothing() throws Exception {
+        // Signed out, the server asks for a login for the report of two beacons: one session
+        // dialog asks for it, and nothing is announced.
+        TopActivity top = launch();
+        sight(3, 4);
+        dialogSaying(top.getString(R.string.session_error));
+        assertEquals(1, showing(android.R.id.message));
+        assertTrue(notifications().isEmpty());
+
+        // Neither stamp was marked found: signed in, stamp 3 is announced, and then stamp 4 alone
+        // in a report of both.
+        logIn();
+        sight(3);
+        assertEquals(1, notifications().size());
+        dialogWith(R.id.btnDialogOk);
+        clearNotifications();
+        sight(3, 4);
+        assertEquals(1, notifications().size());
+    }
 }
